Rewrite how the VW radar handler turns payload bytes into sensor values. Today the choice between raw bytes and bucketed levels is written out in full for front frames and again for rear frames, sensor by sensor, and the bucketing is a chain of four near-identical range checks. A correction to one copy can easily miss the other, leaving the front and rear sensors on different scales. The conversion should be stated once and serve both directions. The listener must receive exactly the values it gets today, for supported and unsupported vehicles alike.

The handler does one small job: it takes four payload bytes and gives the listener four numbers. The present code spells that job out four times. For a front frame it asks the manager whether the vehicle is supported, then lists four unsigned conversions, or else four calls to toRadarDistance. The rear branch repeats the same question and the same eight conversions, and the only real difference is the listener method at the end.

That repetition is the weakness. Nothing ties the front copy to the rear copy, so a later change to one of them compiles and looks complete while the other keeps the old rule. An index slip, such as payload[2] typed twice, would also be easy to miss among sixteen conversion expressions. Neither mistake exists today; I want the shape of the code to make them harder to introduce.

My plan is a private helper, readSensors, that takes the payload and returns an array of four ints. It asks isSupportedVehicle once, then walks bytes 0 to 3 and picks the raw or the bucketed value for each. Both branches call it and pass the four elements on to their own listener method. The count of four becomes a named constant, because it sizes the array and bounds the loop, and those two must agree.

I considered going further and folding the two type branches into one, with a flag choosing between onFrontRadarChanged and onRearRadarChanged. That would save a few more lines, but it would replace a very readable dispatch on 0x22 and 0x23 with a condition tested twice. The dispatch is where front and rear truly differ, so I leave it alone. The listener and length checks also stay in each branch, ahead of the conversion, which means the helper only runs on payloads of 4 or 6 bytes and never indexes past the end.

The bucketing deserves the same treatment. The four range checks describe equal buckets of three, covering 0x01 to 0x0c, with levels rising by one from -4. That is a single formula: subtract one, divide by three, subtract four. The bounds are currently passed through BinaryUtil.toUnsigned as byte casts, which does nothing useful for small positive constants, so plain hex literals compared with the already unsigned val say the same thing more directly.

The range guard has to stay, since the formula is only right inside it. For 0x00, integer division truncates -1 / 3 to zero, and the result would be -4, the same level as 0x01, where the present code returns 0. For 0xff, which is 255 unsigned, it would give 80. With the check for 0x01 through 0x0c in front, both still fall through to 0. At the bucket edges, 0x03 gives 2 / 3 - 4, which is -4, and 0x04 gives 3 / 3 - 4, which is -3, matching the existing checks; 0x0c gives 11 / 3 - 4, which is -1.

Take a front payload of 05 00 0c 20. On an unsupported vehicle the present lines send -3, 0, -1, 0: the first byte is in the second bucket, the third is in the last one, and the other two lie outside every range. The new lines compute 4 / 3 - 4 for the first and 11 / 3 - 4 for the third, and return 0 for the rest, so the listener sees the same four numbers. On a supported vehicle both versions send 5, 0, 12, 32, with no bucketing involved. The same payload in a rear frame gives the same values through the other listener method.

The cast to VWCANManager moves into the helper, and the comment explaining its requirement moves with it. A handler built with some other manager still fails with ClassCastException, and still only once a listener is set and the length is accepted, because the helper is called inside that check. In the program the handler is constructed by VWCANManager, which passes itself, so the cast holds there. The constructor and the signature of handleResponse are untouched, and nothing outside the class needs to follow. The one cost is a four-element array per delivered frame, which I consider negligible beside the gain in clarity.

A test should pin the bucketing at its edges: 0x00, 0x01, 0x03, 0x04, 0x06, 0x07, 0x09, 0x0a, 0x0c, 0x0d and 0xff, with expected levels 0, -4, -4, -3, -3, -2, -2, -1, -1, 0 and 0. It should also send four distinct byte values in both a front and a rear frame, so that a swapped or repeated index shows up, and do so for a supported and an unsupported vehicle. A 6-byte payload belongs there too, to confirm that the last two bytes have no influence on what the listener receives.

@@ -13,6 +13,9 @@
 
 public class VWRadarHandler extends RadarHandler {
 
+    // Sensors in one frame, one payload byte each, starting at byte 0.
+    private static final int SENSOR_COUNT = 4;
+
     public VWRadarHandler(CANManager manager) {
         super(manager);
 
@@ -25,19 +28,25 @@
      */
     private int toRadarDistance(byte b) {
         int val = BinaryUtil.toUnsigned(b);
-        if (val >= BinaryUtil.toUnsigned((byte) 0x01) && val <= BinaryUtil.toUnsigned((byte) 0x03)) {
-            return -4;
-        }
-        if (val >= BinaryUtil.toUnsigned((byte) 0x04) && val <= BinaryUtil.toUnsigned((byte) 0x06)) {
-            return -3;
-        }
-        if (val >= BinaryUtil.toUnsigned((byte) 0x07) && val <= BinaryUtil.toUnsigned((byte) 0x09)) {
-            return -2;
-        }
-        if (val >= BinaryUtil.toUnsigned((byte) 0x0a) && val <= BinaryUtil.toUnsigned((byte) 0x0c)) {
-            return -1;
+        if (val >= 0x01 && val <= 0x0c) {
+            return (val - 1) / 3 - 4;
         }
         return 0;
+    }
+
+    /**
+     * Converts payload bytes 0 to 3 into the values for the listener, for front and rear alike:
+     * raw unsigned bytes for a supported vehicle, levels from toRadarDistance for any other.
+     */
+    private int[] readSensors(byte[] payload) {
+        // The cast requires the manager passed to the constructor to be a VWCANManager;
+        // otherwise it throws ClassCastException.
+        boolean raw = ((VWCANManager) canManager).isSupportedVehicle();
+        int[] sensors = new int[SENSOR_COUNT];
+        for (int i = 0; i < SENSOR_COUNT; i++) {
+            sensors[i] = raw ? BinaryUtil.toUnsigned(payload[i]) : toRadarDistance(payload[i]);
+        }
+        return sensors;
     }
 
     @Override
@@ -46,19 +55,8 @@
             // Both 4- and 6-byte payloads are accepted, but only bytes 0 to 3 are read.
             if (radarStatusListener != null && (e.getPayload().length == 6 || e.getPayload().length == 4)) {
                 byte[] payload = e.getPayload();
-                // The cast requires the manager passed to the constructor to be a VWCANManager;
-                // otherwise it throws ClassCastException.
-                if (((VWCANManager) canManager).isSupportedVehicle()) {
-                    radarStatusListener.onFrontRadarChanged(BinaryUtil.toUnsigned(payload[0]),
-                            BinaryUtil.toUnsigned(payload[1]),
-                            BinaryUtil.toUnsigned(payload[2]),
-                            BinaryUtil.toUnsigned(payload[3]));
-                } else {
-                    radarStatusListener.onFrontRadarChanged(toRadarDistance(payload[0]),
-                            toRadarDistance(payload[1]),
-                            toRadarDistance(payload[2]),
-                            toRadarDistance(payload[3]));
-                }
+                int[] sensors = readSensors(payload);
+                radarStatusListener.onFrontRadarChanged(sensors[0], sensors[1], sensors[2], sensors[3]);
             }
             // The frame counts as handled whenever the type matches, even if the listener is null
             // or the length is wrong.
@@ -66,17 +64,8 @@
         } else if (e.getType() == 0x23) {
             if (radarStatusListener != null && (e.getPayload().length == 6 || e.getPayload().length == 4)) {
                 byte[] payload = e.getPayload();
-                if (((VWCANManager) canManager).isSupportedVehicle()) {
-                    radarStatusListener.onRearRadarChanged(BinaryUtil.toUnsigned(payload[0]),
-                            BinaryUtil.toUnsigned(payload[1]),
-                            BinaryUtil.toUnsigned(payload[2]),
-                            BinaryUtil.toUnsigned(payload[3]));
-                } else {
-                    radarStatusListener.onRearRadarChanged(toRadarDistance(payload[0]),
-                            toRadarDistance(payload[1]),
-                            toRadarDistance(payload[2]),
-                            toRadarDistance(payload[3]));
-                }
+                int[] sensors = readSensors(payload);
+                radarStatusListener.onRearRadarChanged(sensors[0], sensors[1], sensors[2], sensors[3]);
             }
             return true;
         }
